The crop screen can only produce one shape: a centred 2:1 strip. That suits the keyboard background, but any other screen that wants to reuse the picker-and-crop flow for a different shape (a square preview, a 16:9 banner, a tall strip) has no way to ask for it. It would have to copy the whole activity. Callers should be able to request a width:height ratio when they start the crop screen. When they don't ask, or ask for nonsense such as a zero or negative side, the result should stay exactly the 2:1 crop produced today.

Today the activity decodes `Photo.pickedUri` in `onCreate`. When the button is pressed, `save` calls the static `crop(Bitmap)`, which hard-codes the ratio. It computes `width = Math.min(image.getWidth(), image.getHeight() * 2)` and `height = width / 2`, then cuts that centred rectangle with `Bitmap.createBitmap`. Both the 2 and the halving are literals inside the method. The file header, the class Javadoc and the comment above `crop` all describe the shape as a fixed 2:1. Nothing in the activity reads anything from its starting Intent, so no caller can influence the shape.

The theme screen starts this activity with a plain `startActivityForResult(new Intent(getActivity(), Crop.class), 2)` and carries no extras. That tells me the natural channel for an option is Intent extras. They cost existing callers nothing and survive activity recreation, because `getIntent()` returns the same Intent when the activity is rebuilt. The other option the code suggests is another static field on `Photo`, like the Uris. I prefer not to use it: a static field outlives the request, so a ratio set by one caller would leak into the next caller that doesn't set it. Extras are scoped to a single launch.

I am adding two public string constants for the extra keys, prefixed with the package name as Android expects. Callers must refer to these by name, so they have to be public. I am also adding two public int constants for the default 2 and 1, so the default lives in one place rather than as literals in several methods. The activity gets two instance fields, `aspectX` and `aspectY`, initialised to the defaults. They sit next to `picked`, which is already public, so tests can inspect them the same way.

Reading happens in a small private helper called right after `setContentView`, before the image is decoded. It takes both extras with the defaults as fallbacks. If either value is zero or negative, it drops back to the 2:1 pair as a whole. It does not keep the valid half, because a request like 5:0 mixed with a default 1 would produce 5:1, which nobody asked for. A zero divisor would also make the crop arithmetic throw. Validating once at the entry point means `save` can pass the fields straight through.

For the arithmetic, I am keeping the existing `crop(Bitmap)` with its exact signature and turning it into a one-line delegate to a new `crop(Bitmap, int, int)` with the default ratio. That way any code or test calling the one-argument form keeps getting the 2:1 crop. The general version caps the width at the height scaled by the ratio: `min(width, height * ratioX / ratioY)`. It then derives the height as `width * ratioY / ratioX`. Both products are computed in `long` and cast back. A caller might pass a large ratio such as 1920:1080, and `getHeight() * 1920` on a big photo could overflow `int` and yield a negative width. With `long` intermediates the results always fit, because the final values are bounded by the image dimensions.

I need to confirm the 2:1 case is unchanged bit for bit, since the task requires it. With ratio 2:1 the cap is `height * 2 / 1`, which equals `height * 2`, and the derived height is `width * 1 / 2`, which equals `width / 2` under integer division. Those are the same two expressions as today. The existing examples still hold: a 3000×1000 image gives width 2000, height 1000 and offsets 500 and 0. A 1000×3000 image gives width 1000, height 500 and offsets 0 and 1250.

A new ratio shows the generalisation working. With 1:1, a 1000×3000 image gets a cap of 3000, so the width is 1000 and the height is 1000, with offsets 0 and 1000: a centred square. With 16:9, a 4000×3000 image gets a cap of 3000 × 16 / 9 = 5333, so the width stays 4000 and the height is 4000 × 9 / 16 = 2250, with offsets 0 and 375. The derived height can never exceed the image height. The width is at most the floor of `height * ratioX / ratioY`, so multiplying back by `ratioY / ratioX` with flooring stays at or below the original height. The offsets therefore stay non-negative.

One edge case I am deliberately not changing is a degenerate image or ratio that drives the height to zero. Today that happens with a 1-pixel-wide image, where `1 / 2` is 0. `createBitmap` throws, and the catch in `save` shows "The image can't be saved" and leaves the screen open. The general formula reproduces that for 2:1. For other ratios it fails the same way rather than inventing a minimum size. Clamping to at least one pixel would quietly change the current 2:1 behaviour for such inputs, which the task forbids.

Beyond the two crop methods and the fields, the other places that must follow are few. `save` now passes `aspectX` and `aspectY` to the general `crop`. The file header, the class Javadoc and the method comments need rewording so they no longer claim the shape is always 2:1. Each should say the ratio comes from the Intent and defaults to 2:1. The file naming, the JPEG quality, the storage fallback, the media scan and the `Photo.croppedUri` hand-off are untouched, so the theme screen's result handling is unaffected.

A test should pin down several things. It should check that `crop(Bitmap)` and `crop(Bitmap, 2, 1)` give identical sizes for the examples above. It should check that a 1:1 request on 1000×3000 yields a 1000×1000 bitmap. It should check that a large ratio such as 1920:1080 on a tall image does not overflow. For the activity, launching without extras should leave `aspectX` and `aspectY` at 2 and 1. Launching with 1 and 1 should set both to 1. Launching with 0 for either side should restore 2 and 1 together, never a mixed pair.

@@ -1,6 +1,7 @@
 /*
  * Decodes Photo.pickedUri once in onCreate and closes with RESULT_CANCELED if that yields no
- * bitmap. The crop button runs save: it cuts the centred 2:1 part and writes it as a JPEG to the
+ * bitmap. The crop button runs save: it cuts the centred part in the ratio asked for by the
+ * starting Intent (2:1 when it asks for none) and writes it as a JPEG to the
  * app's external pictures folder, or to internal files when that folder is unavailable. It then
  * asks the media scanner to index the file and sets Photo.croppedUri before finishing with
  * RESULT_OK. Static fields on Photo carry the Uris between the screens.
@@ -28,15 +29,26 @@
 /**
  * Crops the picked image (Photo.pickedUri) to the keyboard's wide shape, centred, saves it as a
  * JPEG in the app's storage and hands its Uri back in Photo.croppedUri with RESULT_OK. Back
- * changes nothing.
+ * changes nothing. Callers may ask for another width:height ratio with EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y.
  */
 public class Crop extends AppCompatActivity {
+    // Optional Intent extras giving the crop's width:height ratio. Without them, or when either is
+    // not positive, the crop keeps the keyboard's 2:1 shape.
+    public static final String EXTRA_ASPECT_X = "com.renlelix.iphone8.keyboard.emoji.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "com.renlelix.iphone8.keyboard.emoji.ASPECT_Y";
+    public static final int DEFAULT_ASPECT_X = 2;
+    public static final int DEFAULT_ASPECT_Y = 1;
+
     public Bitmap picked;
+    public int aspectX = DEFAULT_ASPECT_X;
+    public int aspectY = DEFAULT_ASPECT_Y;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        readAspect();
         try (InputStream in = getContentResolver().openInputStream(Photo.pickedUri)) {
             // decodeStream returns null for data it can't decode, and the catch also leaves null,
             // so the single check below covers both cases.
@@ -54,13 +66,34 @@
         findViewById(R.id.btn_crop).setOnClickListener(v -> save());
     }
 
+    // Takes the ratio from the starting Intent. Both values must be positive; otherwise the pair
+    // falls back to 2:1 as a whole, so a half-valid request never mixes with the default.
+    private void readAspect() {
+        int x = getIntent().getIntExtra(EXTRA_ASPECT_X, DEFAULT_ASPECT_X);
+        int y = getIntent().getIntExtra(EXTRA_ASPECT_Y, DEFAULT_ASPECT_Y);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+    }
+
     // Keeps a centred part with width:height 2:1, as wide as the image allows.
     public static Bitmap crop(Bitmap image) {
-        // Width is capped at twice the height. A 3000×1000 image gives width 2000, height 1000 and
-        // offsets 500 and 0. A 1000×3000 image gives width 1000, height 500 and offsets 0 and
-        // 1250.
-        int width = Math.min(image.getWidth(), image.getHeight() * 2);
-        int height = width / 2;
+        return crop(image, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    // Keeps a centred part with width:height ratioX:ratioY, as wide as the image allows. Both
+    // values must be positive.
+    public static Bitmap crop(Bitmap image, int ratioX, int ratioY) {
+        // Width is capped at the height scaled by the ratio. With 2:1, a 3000×1000 image gives
+        // width 2000, height 1000 and offsets 500 and 0, and a 1000×3000 image gives width 1000,
+        // height 500 and offsets 0 and 1250. With 1:1, a 1000×3000 image gives width 1000, height
+        // 1000 and offsets 0 and 1000. Long arithmetic keeps large ratios from overflowing int.
+        int width = (int) Math.min(image.getWidth(), (long) image.getHeight() * ratioX / ratioY);
+        int height = (int) ((long) width * ratioY / ratioX);
         return Bitmap.createBitmap(image, (image.getWidth() - width) / 2, (image.getHeight() - height) / 2, width, height);
     }
 
@@ -70,7 +103,7 @@
         // The millisecond timestamp gives each save its own file name.
         File file = new File(external ? dir : getFilesDir(), "keyboard_" + System.currentTimeMillis() + ".jpg");
         try {
-            Bitmap cropped = crop(picked);
+            Bitmap cropped = crop(picked, aspectX, aspectY);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
